Today the only way to refresh a page of the home pager is to notify the adapter of a data change, and that makes the pager drop and re-attach every page it holds. A screen that only needs its "mine" page rebuilt also loses and rebuilds the views of the neighbouring page, which is wasted work and can flicker. Callers should be able to ask for one page, by position, to be refreshed while the others stay attached, including after the activity has been recreated. A position with no page should be rejected. An ordinary data change notification must keep refreshing everything.

The adapter serves four fixed fragments, and getItemPosition answers POSITION_NONE whatever object it is given. The pager asks that question for each page it currently holds whenever notifyDataSetChanged runs, and POSITION_NONE means the page no longer exists. So every notification detaches every held page, and the pager then attaches them again through getItem. That works as a blunt refresh of everything, but there is no way to say that only one page is out of date.

The cause is that the answer ignores its argument. The fix belongs in getItemPosition, because that is where the pager decides page by page what to discard. What is missing is a way for the caller to state which page it means, and a way for getItemPosition to tell whether the object in hand is that page. I add a public notifyPageChanged that takes a position, remembers it in changedPage for the length of one notification, and resets it afterwards. While it is set, every other page answers POSITION_UNCHANGED.

The obvious way to recognise the page is to compare the object with what getItem returns for that position, since the four fragments live in fields. That holds on a fresh start but not after the activity is recreated. FragmentStatePagerAdapter can then restore its pages from the fragment manager, and those are different instances from the ones this adapter has just built in its constructor. The comparison would fail for the page that was asked for, and the refresh would silently do nothing. Instead I override instantiateItem, let the superclass do its work, and record whatever object it hands to the pager under its position. That is exactly the object that later arrives in getItemPosition, restored or not.

Take a pager sitting on the last page with the default offscreen limit, so it holds positions 2 and 3. Today a notification gets POSITION_NONE for both, and both views are rebuilt. With notifyPageChanged(3), the object recorded for 3 still gets POSITION_NONE, while the one for 2 gets POSITION_UNCHANGED and stays where it is. With a plain notifyDataSetChanged, changedPage is ALL_PAGES, the new condition is false, and both get POSITION_NONE as they do now.

Now take the same pager on position 0, holding 0 and 1, with a request to refresh 3. The recorded slot for 3 is either null or an object the pager has already let go, so neither held page matches it and both stay attached. Nothing more is needed, because a page that is not held gets its view created anew when the user swipes to it. The slot may keep a reference to a released fragment until that position is instantiated again. At most one object per position is held that way, so I do not think it justifies overriding destroyItem as well.

The pager's observer runs synchronously inside notifyDataSetChanged, so a field that is set just before the call and cleared just after it is enough, and no queue of pending positions is required. I clear it in a finally block. Otherwise an exception thrown while fragments are being detached would leave the adapter in single-page mode, and later full notifications would quietly skip three pages. The position is checked before anything is stored: 4 or -1 throws IllegalArgumentException instead of indexing past the array or being mistaken for the all-pages marker.

Callers now pass positions in deliberately, so bare numbers become awkward. I give the four positions public names with the values 0 to 3 and use them in the switch in getItem, so the name a caller passes and the fragment it selects cannot drift apart. The count gets a name too, shared by getCount, the range check and the array size. All the values stay as they are, so code that already uses plain numbers with the pager keeps working. I also extend the class comment, since its sentence about every notification re-attaching each page no longer covers every case.

A refreshed page goes through the same route as today: the superclass saves its state when it is destroyed and offers that state back when it is instantiated again. A single-page refresh therefore rebuilds the view but does not reset the page, exactly like the full refresh. I say in the method comment that the page is detached and attached again, so nobody expects a brand new fragment from it.

A test should instantiate two or more positions, register an observer that queries getItemPosition from its callback, and check that only the requested page answers POSITION_NONE during notifyPageChanged. It should then check that a following notifyDataSetChanged gets POSITION_NONE for all of them, which pins the reset. The recreated case deserves its own test: save and restore the adapter state, instantiate, and confirm that the restored instance is the one recognised. Positions -1 and 4 should throw without notifying the observer.

@@ -2,12 +2,14 @@
  * Supplies the four fixed pages of a fragment pager: home, news, find, and a "mine" page whose
  * variant is chosen once by the isMineV3 flag. All four fragments are created in the constructor
  * and kept in fields, so getItem returns those same instances instead of building new ones.
- * Because getItemPosition answers POSITION_NONE, every notifyDataSetChanged makes the pager treat
- * each page as gone and attach it again from these fields.
+ * Because getItemPosition normally answers POSITION_NONE, every plain notifyDataSetChanged makes
+ * the pager treat each page as gone and attach it again from these fields. notifyPageChanged
+ * limits that to a single page and leaves the others attached.
  */
 package com.minofen.insurance.adapter;
 
 import android.content.Context;
+import android.view.ViewGroup;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -20,6 +22,21 @@
 import com.minofen.insurance.ui.fragment.FindFragmentV4;
 
 public class HomePagerAdapter extends FragmentStatePagerAdapter {
+
+    // Positions of the pages, for use with the pager and with notifyPageChanged.
+    public static final int PAGE_HOME = 0;
+    public static final int PAGE_NEWS = 1;
+    public static final int PAGE_FIND = 2;
+    public static final int PAGE_MINE = 3;
+
+    private static final int PAGE_COUNT = 4;
+    private static final int ALL_PAGES = -1;
+
+    // The objects last handed to the pager. After a state restore these can differ from the
+    // fragment fields below.
+    private final Object[] attachedPages = new Object[PAGE_COUNT];
+    // Differs from ALL_PAGES only while notifyPageChanged is running.
+    private int changedPage = ALL_PAGES;
 
     Context            context;
     public HomeV3Fragment homeFragment;
@@ -53,16 +70,16 @@
     public Fragment getItem(int position) {
         Fragment fragment = null;
         switch (position) {
-            case 0:
+            case PAGE_HOME:
                 fragment = homeFragment;
                 break;
-            case 1:
+            case PAGE_NEWS:
                 fragment = newsFragment;
                 break;
-            case 2:
+            case PAGE_FIND:
                 fragment = findFragment;
                 break;
-            case 3:
+            case PAGE_MINE:
                 fragment = mineFragment;
                 break;
             // Any position outside 0 to 3 yields null; getCount of 4 keeps the pager inside that
@@ -77,11 +94,37 @@
 
     @Override
     public int getCount() {
-        return 4;
+        return PAGE_COUNT;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        attachedPages[position] = page;
+        return page;
+    }
+
+    /**
+     * Detaches and attaches again only the page at the given position; the other pages stay
+     * attached. A page the pager does not hold at the moment is left alone.
+     */
+    public void notifyPageChanged(int position) {
+        if (position < 0 || position >= PAGE_COUNT) {
+            throw new IllegalArgumentException("No page at position " + position);
+        }
+        changedPage = position;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            changedPage = ALL_PAGES;
+        }
     }
 
     @Override
     public int getItemPosition(Object object) {
+        if (changedPage != ALL_PAGES && object != attachedPages[changedPage]) {
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
     }
 
